When a QIF or Piraeus import hits a bad date, the error says little. A wrong number of fields and a day that does not exist, such as 2/30/2024, both produce the same bare "Not a QIF date: …". A non-numeric or empty field surfaces as the JDK's terse "For input string" message, which names neither the date nor the field. A null date fails with a NullPointerException.

Each failure should say what is wrong: blank text, how many fields were found, which of month, day or year is not a number, or why the calendar rejects the date. The exception types must stay the same so callers behave as today.

The date reader `parseQIFDate` does four things. It strips spaces, splits on '/', '.', '\'' or '-', parses the third field as the year and widens a one- or two-digit year to 19YY or 20YY, then builds a `LocalDate` from month, day and year. It has two kinds of failure. When there are not exactly three fields, or `LocalDate.of` throws a `DateTimeException`, it throws a `ParseException` whose text is always "Not a QIF date: " followed by the input, with offset 0. When a field is not an integer, `Integer.parseInt` throws a `NumberFormatException` straight through, and the signature declares it.

The problem is what a user sees when an import stops. "Not a QIF date: 2/30/2024" gives no hint of the cause. The user must work out that February has no 30th, or that a line such as "1/5/2024/7" has one field too many. It is worse for a letter in a field. "1/x5/24" gives the JDK's "For input string: \"x5\"", which names neither the date nor the field at fault. An empty middle field, as in "1//24", splits into "1", "" and "24" and gives "For input string: \"\"", which tells the user almost nothing. A null text fails on `text.replace` with a NullPointerException. The import parsers pass raw file content here, so these are the cases a malformed file produces.

I want every failure to carry the original text and the actual reason. I also want the kind of exception to stay exactly as it is. The QIF and Piraeus parsers return the result of `parseQIFDate` directly, so they probably declare or catch `ParseException` and `NumberFormatException` as they stand. A test expects `ParseException` for "2/30/2024". Turning a non-numeric field into a `ParseException` would be tidier, but it could silently change which handler runs in a caller. So a calendar or structure problem stays a `ParseException`, and a non-numeric field stays a `NumberFormatException` with a better message. Only the texts change, plus one new early failure for blank input.

For blank input I check `text == null || text.trim().isEmpty()` at the top and throw a `ParseException` saying the text is blank. Today whitespace-only input already ends up as a `ParseException`: after removing spaces the split yields one empty field, and the count check fails. So that case keeps its type and only gains a clearer message. Null moves from a NullPointerException to a `ParseException`, which is the exception the method's contract suggests. I use plain `trim` rather than `StringUtils.isValid`. That keeps the meaning of "blank" obvious right there, without relying on how that helper treats null.

The wrong-field-count message reports how many fields the split produced and says that month, day and year are expected. One detail matters here: `String.split` drops trailing empty strings. So "1/5/" reports two fields, and "///" reports zero, because an all-separator string splits to an empty array. That is still accurate, since the split produced exactly that many fields, and the message text does not claim otherwise.

For the numeric fields I add a small private helper, `parseQIFDateField`. It takes the field, a word naming it ("month", "day" or "year") and the whole text. An empty field gets its own message saying that field is missing. Otherwise it calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException` naming the field, its value and the whole date, with the original exception attached through `initCause`. A number too large for an int also fails in `parseInt`, so the message says the field "is not a valid number" rather than "not a number".

The helper keeps the three call sites identical, and it avoids wrapping the whole method in one catch. A single catch could not tell which field was at fault. The order of parsing stays as it is: year first, outside the `try`, then month, then day as arguments to `LocalDate.of`. The `try` only catches `DateTimeException`, so a `NumberFormatException` from the month or day still passes through untouched.

The `DateTimeException` branch keeps throwing a `ParseException`, now with the JDK's reason appended and the original exception set as the cause. `ParseException` has no constructor that takes a cause, so I build it, call `initCause` and throw it. The JDK messages here are specific. For "2/30/2024", `LocalDate.of(2024, 2, 30)` reports "Invalid date 'FEBRUARY 30'". For "13/1/2024" it reports that MonthOfYear must lie between 1 and 12 and got 13. Quoting them in parentheses after the input gives the user the exact reason without my code repeating the calendar rules.

Two examples compare old and new. "2/30/2024" today throws `ParseException` "Not a QIF date: 2/30/2024". It will throw "Not a QIF date: '2/30/2024' is no day of the calendar (Invalid date 'FEBRUARY 30')", still a `ParseException` with offset 0. "1/x5/24" today throws `NumberFormatException` "For input string: \"x5\"". It will throw a `NumberFormatException` reading "Not a QIF date: the day 'x5' in '1/x5/24' is not a valid number", with the old exception as its cause.

Valid input is untouched. "1/ 5/24" still becomes "1/5/24", and the year field "24" has length 2. The character before it, at index 3, is '/', not an apostrophe, so the year becomes 1924. Month 1 and day 5 then give January 5th, 1924, as before. I leave the error offset at 0 everywhere. A more precise offset would have to map positions in the space-stripped string back to the caller's original text. That is easy to get wrong, and the messages now name the field anyway.

The Javadoc of `parseQIFDate` still describes the format correctly. I extend it to say which exception each kind of failure raises, so callers know that blank text and impossible dates give `ParseException` and a bad field gives `NumberFormatException`. The new helper gets a short comment of its own in the file's style. Nothing else in the file needs to change for this. The other parsers, the numeric reader and the transaction helpers are untouched.

Tests should pin down the message contents, not just the types. "2/30/2024" should still throw `ParseException`, and its message should contain "FEBRUARY 30". "1/x5/24" should throw `NumberFormatException` with "day" and "x5" in the message. "1//24" should report the day as missing. "1/5/2024/7" should report four fields. Null and blank text should give `ParseException`. A regression case should keep "1/ 5/24" as January 5th, 1924, and a case with an apostrophe such as "1/5'24" should still give 2024.

@@ -76,22 +76,55 @@
   /**
    * Reads a QIF date, month/day/year, the fields parted by '/', '-', '.' or an apostrophe. A
    * two-digit year is 20YY after an apostrophe and 19YY otherwise.
+   *
+   * <p>Every failure names the text and what is wrong with it.
+   *
+   * @throws ParseException when the text is blank, does not have month, day and year, or names a
+   *     day that the calendar does not have
+   * @throws NumberFormatException when the month, day or year is missing or not a number; the
+   *     message names the field at fault
    */
   public static Date parseQIFDate(String text) throws ParseException, NumberFormatException {
+    if (text == null || text.trim().isEmpty()) {
+      throw new ParseException("Not a QIF date: the text is blank", 0);
+    }
     String date = text.replace(" ", "");
     String[] fields = date.split("[/.'-]");
     if (fields.length != 3) {
-      throw new ParseException("Not a QIF date: " + text, 0);
+      throw new ParseException("Not a QIF date: '" + text + "' has " + fields.length
+          + (fields.length == 1 ? " field" : " fields") + ", expected month, day and year", 0);
     }
-    int year = Integer.parseInt(fields[2]);
+    int year = parseQIFDateField(fields[2], "year", text);
     if (fields[2].length() <= 2) {
       year += date.charAt(date.length() - fields[2].length() - 1) == '\'' ? 2000 : 1900;
     }
     try {
-      LocalDate day = LocalDate.of(year, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+      LocalDate day = LocalDate.of(year, parseQIFDateField(fields[0], "month", text),
+          parseQIFDateField(fields[1], "day", text));
       return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     } catch (DateTimeException e) {
-      throw new ParseException("Not a QIF date: " + text, 0);
+      ParseException pe = new ParseException("Not a QIF date: '" + text + "' is no day of the calendar ("
+          + e.getMessage() + ")", 0);
+      pe.initCause(e);
+      throw pe;
+    }
+  }
+
+  /**
+   * Reads one field of a QIF date as a number. A missing or unreadable field fails with a message
+   * that names the field and the whole date.
+   */
+  private static int parseQIFDateField(String field, String name, String text) throws NumberFormatException {
+    if (field.isEmpty()) {
+      throw new NumberFormatException("Not a QIF date: the " + name + " is missing in '" + text + "'");
+    }
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Not a QIF date: the " + name + " '" + field + "' in '" + text + "' is not a valid number");
+      nfe.initCause(e);
+      throw nfe;
     }
   }
 
